In the single-choice option list every row can be picked. A popup that wants to show an option which is currently not on offer has to either drop the row, so the user never learns it exists, or let the user choose something that must be refused later.

Let the host say, by id, which options are unavailable. Those rows stay in the list, look clearly different from the normal ones and ignore attempts to pick them. A selection already held on such an option is kept and can still be cleared, but not picked again. Lists that declare nothing unavailable behave as today.

The adapter knows two looks for a row and one rule for a tap. When a row is drawn it is either selected, with selectedIcon and selectedColor, or not, with normalIcon and normalColor. When it is tapped, the click handler compares selectedPosition with the row's position: if they match, the selection is cleared, and in every other case the row becomes the selection. That bare else is the gap. Nothing in it asks whether the row may be picked, so a host has no way to show an option without also offering it.

The consequence travels outward. The bottom popup builds this adapter with position -1 and a current id, and later passes selectedPosition to its listener. Any refusal of an unsuitable option therefore has to happen after the user has already made the choice, which is late and confusing. The place that handles the tap is the right place to turn it down.

I identify unavailable options by id rather than by position. The adapter already treats the id as a valid way to name a row: a preselection may arrive with only selectedId, and the drawing code compares it with item.id. A host that knows an option is not on offer most likely knows it by id as well, and an id keeps its meaning if the list is reordered. Putting a flag on the row bean would be another route, but that type probably serves other lists too, and availability here is a matter of this one popup. So the adapter holds a set of ids, filled through setUnavailableIds. The constructor keeps its signature, and the set starts empty.

The look needs care because row views are reused. I dim the name and hide the marker, since a circle suggests something that can be ticked. The marker becomes INVISIBLE rather than GONE so its space is kept and names stay aligned with the other rows. Because a reused view carries its old visibility along, every path that styles a row has to set it back, including the selected one. That is why I gather the styling into two helpers, drawSelected and drawIdle, both of which always set the visibility, the text colour and, wherever the marker shows, the icon.

For the dimmed colour I derive a value from normalColor instead of relying on a new colour resource, which this file alone cannot supply. Keeping the colour channels and replacing the alpha with 0x66 gives forty percent opacity. If the black resource is 0xFF333333, as its name suggests, the result is 0x66333333, which reads as a faded version of the same text on a light background.

The awkward case is a selection that is itself unavailable. A popup may open with an id chosen earlier that is no longer on offer. Silently dropping it would change what the host passes on without the user touching anything, so I keep it: selection is tested before availability when a row is drawn, and such a row gets the full selected look. Tapping it still clears it, because giving up a stale choice is harmless. Once given up, though, it must not come back, so the availability check guards only the branch that makes a new selection.

That clearing path has a second half that is easy to miss. It restyles the tapped row directly and does not ask for a redraw, and today it always applies normalIcon and normalColor. Left like that, a cleared unavailable row would look pickable until something else redrew it, while ignoring taps. Going through drawIdle with the row's item gives it the dimmed look at once.

Take rows with ids "4", "5" and "6", opened with position -1 and selectedId "4", where "5" should not be on offer. Today, tapping the middle row sets selectedPosition to 1 and selectedId to "5", exactly like any other tap. With "5" declared unavailable, the middle row is drawn faded without its marker, and a tap on it changes neither field: selectedPosition stays 0 after the first row has been drawn, and selectedId stays "4". Tapping the last row still moves the selection to position 2 and id "6".

Now open the same list with selectedId "5" while "5" is unavailable. The middle row is drawn selected and selectedPosition becomes 1, as it does today. A first tap sets selectedPosition to -1 and selectedId to null, and the row turns faded with its marker hidden, where the present lines would give it the normal icon and colour. A second tap does nothing, where the present lines would select it again.

The setter copies the ids it receives, so a host that later changes its own collection does not alter the list behind the adapter's back. It replaces the previous set rather than adding to it, and null or an empty collection makes everything available again. It ends with notifyDataSetChanged, so it works on a list that is already showing. The click handler looks in the set at the moment of the tap instead of remembering an answer from drawing time, so the two cannot disagree for long.

A test should pin down the refused tap with both fields unchanged, the held unavailable selection that clears once and then stays cleared, and a view reused from an unavailable row for an available one, whose marker must be visible again. It should also check that, with no ids declared, icons, colours and tap results are what they are now. The existing popup declares none, so it sees no difference; it has to call the setter before its users benefit.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of SimpleBean rows, each drawn with a name and a circular
  * marker. The selection is held as both a position and an id. A row whose id matches selectedId is
  * treated as selected when it is drawn, which turns an id-only preselection into a position.
- * Tapping a row selects it, or clears the selection if it was already selected.
+ * Tapping a row selects it, or clears the selection if it was already selected. Rows whose id has
+ * been declared unavailable are drawn faded without a marker and cannot be newly selected.
  */
 package popup;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
@@ -32,6 +37,11 @@
     int selectedIcon = R.drawable.option_circular_orange__40x40;
     int normalColor;
     int selectedColor;
+    int unavailableColor;
+    /**
+     * Ids of the rows that are shown but cannot be picked. Empty means every row is available.
+     */
+    private final Set<String> unavailableIds = new HashSet<String>();
 
     public OptionAdapter(Context context, int selectedPosition, String selectedId) {
         super();
@@ -40,6 +50,8 @@
         this.selectedId = selectedId;
         normalColor = context.getResources().getColor(R.color.black_333333);
         selectedColor = context.getResources().getColor(R.color.red_FE5100);
+        // The normal text color at 40% opacity.
+        unavailableColor = (normalColor & 0x00FFFFFF) | 0x66000000;
 
         padding = (int)(AppState.screenScale*10);
     }
@@ -67,16 +79,13 @@
         if(selectedPosition != position){
             String _id =item.id;
             if(selectedId != null && selectedId.equals(_id)){
-                holder.tagImage.setImageResource(selectedIcon);
-                holder.nameText.setTextColor(selectedColor);
+                drawSelected(holder);
                 selectedPosition = position;
             }else{
-                holder.tagImage.setImageResource(normalIcon);
-                holder.nameText.setTextColor(normalColor);
+                drawIdle(holder, item);
             }
         }else{
-            holder.tagImage.setImageResource(selectedIcon);
-            holder.nameText.setTextColor(selectedColor);
+            drawSelected(holder);
             selectedPosition = position;
         }
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +96,10 @@
                 if(selectedPosition == position){
                     selectedPosition = -1;
                     selectedId = null;
-                    clickHolder.tagImage.setImageResource(normalIcon);
-                    clickHolder.nameText.setTextColor(normalColor);
+                    drawIdle(clickHolder, item);
                 }
-                else{
+                // An unavailable row ignores the tap, so the current selection stays.
+                else if(!unavailableIds.contains(item.id)){
                     selectedPosition = position;
                     selectedId = item.id;
                     // A new selection redraws all rows so the previous row returns to the normal
@@ -102,6 +111,38 @@
         return convertView;
     }
 
+    /**
+     * Declares which rows cannot be picked, replacing any earlier declaration. Null or an empty
+     * collection makes every row available. A selection already held is kept even if its id is
+     * given here; it can be cleared, but not picked again afterwards.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both draw methods set the marker visibility, because a recycled row keeps its old one.
+    private void drawSelected(ProjectCheckHolder holder) {
+        holder.tagImage.setVisibility(View.VISIBLE);
+        holder.tagImage.setImageResource(selectedIcon);
+        holder.nameText.setTextColor(selectedColor);
+    }
+
+    private void drawIdle(ProjectCheckHolder holder, SimpleBean item) {
+        if (unavailableIds.contains(item.id)) {
+            // INVISIBLE keeps the marker's space, so the names stay aligned.
+            holder.tagImage.setVisibility(View.INVISIBLE);
+            holder.nameText.setTextColor(unavailableColor);
+        } else {
+            holder.tagImage.setVisibility(View.VISIBLE);
+            holder.tagImage.setImageResource(normalIcon);
+            holder.nameText.setTextColor(normalColor);
+        }
+    }
+
     static class ProjectCheckHolder {
         TextView nameText;
         ImageView tagImage;
